A user row reacts to taps in two inconsistent ways. The avatar acts on the user the row was last bound with. The row itself looks the user up again in the adapter's current list when it is tapped. If that list has changed since the row was bound, a row tap can open the profile of a different user than the one on screen. It can also index past the end of the list. Row taps should always open the profile of the user the row displays, just as avatar taps already act on that user.

Today the holder handles two kinds of tap in two different ways. The constructor installs the row listener. When it fires, it stores the value of e() in position and compares it with RecyclerView.NO_POSITION. It then uses that value as an index into adapter.getItems(), casts the element to UserItem and reads its User. The avatar listener is created anew in every bind. It captures the final User2 from that bind, so it always acts on whatever the row is showing. The avatar path is tied to the screen. The row path is tied to the adapter's list as it is at the moment of the tap.

That split causes the problem. The list the adapter hands out can change before the holder is bound again. This probably happens when items are inserted or removed and the notify or rebind has not caught up yet. Then the index and the displayed row no longer agree. Take a list holding A, B, C, with the first row bound to A, and say X is inserted at index 0. If e() still yields 0 for that row, the current code reads X and opens X's profile while the row shows A. If the list shrinks instead, get(position) can throw IndexOutOfBoundsException. The NO_POSITION comparison only covers rows that have left the list. It does not cover a list that has changed under a live row. The avatar tap in that same row would still act on A, so one row sends two taps to two users.

The fix is to make the bind the single source of truth. I want a private boundUser field of type User2 that bind sets. Both listeners read that field. With that in place, both listeners can be installed once in the constructor. The per-bind anonymous listener for the avatar becomes unnecessary, because a listener that reads the field at tap time already follows recycling. That gives the same guarantee the per-bind capture gave, without a new allocation on every bind. The profile-opening code moves into a small private method that takes a User and keeps the null check the old listener had. A row tapped before any bind then does nothing instead of failing.

Another option the code suggests is to keep the adapter lookup and harden it with a bounds check and an instanceof test before the UserItem cast. That would stop the crash, but it would still open X instead of A in the example above. The tap would still go to the wrong person. The item bind receives is exactly what the row displays, so remembering it is the direct way to answer "who did the user tap". The adapter field stays as it is, because subclasses may rely on it, and the constructor signature does not change. The adapter still builds this holder by passing the view and itself.

I keep the NO_POSITION check. A row that e() reports as NO_POSITION is on its way out of the list, and the present code ignores taps on it. Keeping that test means the holder still ignores them rather than opening a profile for a row that is animating away. Because the check stays, RecyclerView stays in use and its import remains. The User import also stays, because the new private method takes a User. Passing a User2 to it works because User2 is a User subtype, as the comment in bind about "some other User subtype" states.

Some edge cases need care. Before the first bind, boundUser is null. The row tap passes null to the profile method, which returns without starting anything. The avatar listener checks for null itself, because it now exists before any bind has happened. Previously the avatar had no listener at all until bind ran, so a tap did nothing, and the null check keeps that outcome. bind still casts to User2 and still throws ClassCastException for other User subtypes, so I leave that comment unchanged. If the cast throws, boundUser is not updated. The assignment comes after the cast, so a failed bind cannot leave a half-set user behind.

The intent extra key "UI_PARAMS_SELECTED_USER_ID" and the value passed to it stay the same, because UserProfileActivity probably reads that key. The avatar still calls AvatarBadgeBinder.dispatchServiceAction with the context and the user's id. It now reaches the context through the field directly instead of through UserViewHolder2.this, which resolves to the same field. The view texts and bindUserAvatar are called exactly as before.

Several comments become false and need rewriting. The header says the row listener maps the tapped position back into the adapter's items. It also says bind sets a new avatar click handler on every bind. Both statements stop being true. The comment in bind about the listener capturing the final user goes away together with that listener. I also describe the new field in a comment so the link between bind and both listeners is stated where it lives.

A test should bind a holder with user A and then replace the adapter's items so that index 0 holds X. Clicking the item view should then start UserProfileActivity with A's id, not X's. After rebinding to B, an avatar click should dispatch B's id. A click on either view before any bind should start nothing and dispatch nothing. A test where e() yields NO_POSITION should confirm the row tap is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows one user row and turns taps into navigation. The constructor finds the name, avatar and
- * title views once and installs a row click listener that maps the tapped position back into the
- * adapter's items, then opens UserProfileActivity with that user's id. bind fills the views from
- * the item's user and sets a new avatar click handler on every bind, so a recycled holder always
- * acts for the user it currently shows.
+ * title views once and installs both click listeners a single time. They act on the user stored by
+ * the most recent bind, so a tap always goes to the user the row currently shows, even when the
+ * adapter's list has changed since that bind. The row opens UserProfileActivity with that user's
+ * id, and the avatar dispatches the service action for it. bind fills the views from the item's
+ * user and records that user, so a recycled holder always acts for the user it currently shows.
  */
 package com.vmware.socialcast.ui.group.renderers;
 
@@ -32,6 +33,10 @@
     private FrameLayout avatarFrame;
     private TextView titleView;
 
+    // The user shown by the last bind; both click listeners act on this user, and it is null
+    // until the first bind.
+    private User2 boundUser;
+
     public UserViewHolder2(final View itemView, UserListAdapter mItemListAdapter) {
         super(itemView);
         this.context = itemView.getContext();
@@ -44,21 +49,35 @@
             @Override
             public void onClick(View v) {
                 int position = e();
-                // A position equal to RecyclerView.NO_POSITION is ignored instead of being used as
-                // an index into the list.
+                // A position equal to RecyclerView.NO_POSITION belongs to a row that is leaving
+                // the list, so the tap is ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    // Assumes the item at this position is a UserItem; load-more rows use
-                    // LoadingViewHolder and never get this listener.
-                    User user = ((UserItem) adapter.getItems().get(position)).getUser();
-                    if (user != null) {
-                        Intent intent = new Intent(context, UserProfileActivity.class);
-                        intent.putExtra("UI_PARAMS_SELECTED_USER_ID", user.getId());
-                        context.startActivity(intent);
-                    }
+                    // The user comes from the last bind, not from the adapter's current list, so
+                    // the profile opened is always the one the row displays.
+                    openProfile(boundUser);
                 }
-
             }
         });
+
+        // Installed once; it reads the bound user at tap time, so it follows recycling without
+        // being replaced on every bind.
+        avatarFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User2 user = boundUser;
+                if (user != null) {
+                    AvatarBadgeBinder.dispatchServiceAction(context, user.getId());
+                }
+            }
+        });
+    }
+
+    private void openProfile(User user) {
+        if (user != null) {
+            Intent intent = new Intent(context, UserProfileActivity.class);
+            intent.putExtra("UI_PARAMS_SELECTED_USER_ID", user.getId());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -66,17 +85,11 @@
         // The user must be a User2; a UserItem that holds some other User subtype makes this cast
         // throw ClassCastException.
         final User2 user = (User2) ((UserItem) item).getUser();
+        // Recorded after the cast, so a failed bind leaves the previous user in place; both click
+        // listeners act on this user from now on.
+        boundUser = user;
 
         AvatarBadgeBinder.bindUserAvatar(context, avatarFrame, user);
-
-        // The listener captures the final user of this bind, so after recycling, avatar taps go to
-        // the newly bound user's id.
-        avatarFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AvatarBadgeBinder.dispatchServiceAction(UserViewHolder2.this.context, user.getId());
-            }
-        });
 
         nameView.setText(user.getName());
         titleView.setText(user.getJobTitle());
